The device list rebinds every row whenever the home screen or a type screen updates it. Each rebind reloads the doll picture, reapplies the state badge's background drawable and allocates a new tap listener, even when nothing about the row has changed. On lists that refresh often, this wastes work during scrolling and updates. Rebinding should only touch what actually changed. A refresh must still fetch every picture again. Taps should follow the row's current device: a recycled row now showing a doll-less device should ignore taps, as should a row with no current position.

Right now onBindViewHolder does the full amount of work for every row it binds. For a device that has a doll, it builds the price string and sets it. It calls setBackgroundResource on state_tv and sets the state text. It calls GlideImageLaoder.loadView with the doll's image URL. Finally it creates a new anonymous View.OnClickListener and attaches it to equipment_room. RecyclerView calls this method for every row that scrolls into view. notifyDataSetChanged also calls it for every visible row, and refresh triggers that, and the home screen uses refresh when it updates its list. In most of these rebinds the row shows the same device in the same state with the same picture, so nearly all of this work repeats what is already on screen.

The three most expensive pieces are the ones worth avoiding. setBackgroundResource returns early when given the resource the view last applied, but otherwise resolves the drawable resource and replaces the view's background, which can also request a new layout. loadView starts a Glide request for the target view each time. Even when the bitmap is already cached, that means clearing the old request, looking up the cache and setting the image again. The listener costs an allocation per bind and also replaces the one from the previous bind. That alone is small, but it multiplies across every row on every refresh.

For the listener, the natural place is the ViewHolder constructor, so each row gets exactly one listener for its whole life. It can no longer rely on having been attached only for rows that have a doll, so it must decide at click time. It reads getLayoutPosition, looks up that entry in list and ignores the tap when the device has no doll. This is closer to the intent the class describes than the present code. Today a row that was once bound to a device with a doll keeps its old listener after it is recycled for a device without one, so that row still reports taps. With the check at click time, such a row stays silent. ViewHolder is an inner class, so the listener can reach list and mOnItemClickListener directly. The listener field is still read at click time, so a listener set after binding keeps working.

Doing the lookup inside the adapter brings in an edge case the old code passed on to the caller. getLayoutPosition returns RecyclerView.NO_POSITION while a row is being removed, and after setList it can briefly point past the end of a shorter list. Calling list.get with either value would throw inside the adapter. So the listener returns early when the position is NO_POSITION or not below list.size(). Callers will notice this: a tap on a row that is mid-removal no longer reaches onItemClick with -1. I mention that in the task. The position that is delivered is still the layout position, as before.

For the state badge, I give the holder the last offline value it applied, stored as a nullable Integer so the first bind always applies. A sentinel like -1 would break if a device ever reported that value. When the new value from getOffline equals the stored one, the badge already shows the right background and text, so both calls are skipped. When it differs, the existing three-way logic runs unchanged and the new value is stored. I compare the raw value rather than the displayed text, so going from 1 to 3 still reapplies "空闲..." once. That is harmless and keeps the logic simple. I assume getOffline returns an int or Integer, which is probably the case given how it is compared with 0 and 2 today.

For the picture, the holder remembers the URL it last passed to loadView. It also remembers an image generation number. The adapter keeps its own counter, and refresh increments it right after it clears Glide's memory cache. A row calls loadView only when its URL differs from the stored one or when its stored generation is behind the adapter's. The holder starts at -1 and the adapter at 0, so the first bind always loads, even when getImgurl returns null. URL comparison goes through a small static helper that treats two nulls as equal. That avoids depending on java.util.Objects, which may be newer than the platform level this app targets. getImgurl probably returns a String, since the result is passed straight to loadView.

The generation counter is what keeps refresh's meaning intact. Its documentation says the pictures are requested again when rows rebind, and callers may rely on that to pick up a changed image behind an unchanged URL. If I only compared URLs, a refresh with the same URLs would clear the cache and then skip every load, leaving whatever bitmaps the views still hold. Bumping the counter forces exactly one reload per row after each refresh, and rebinds without a refresh, such as ordinary scrolling, are skipped. I considered dropping clearMemory from refresh altogether, but that would change what the method documents, so it stays.

A side effect of skipping loads is that a row whose picture failed to load will not retry until the next refresh or a URL change. Today it would retry on every bind. Since the home screen refreshes when it updates the list, that seems acceptable, and it matches the doc comment, which I extend to describe this.

I leave the price text as it is. Building and setting a short string is cheap next to the three costs above, and caching it would add more state than it saves. I also leave the name text, which is set for every row whether or not it has a doll. While rewriting that line I read getDollCommand once into the local dollCommand, which the method already needs, instead of calling it twice.

The doll-less branch still skips the price, state and picture, so a recycled row keeps what those views last showed, as before. It also leaves the holder's remembered values alone, and those values still describe exactly what the views show. So when that row is later bound to a doll device in the same state, skipping the badge update is still correct. The comment about recycled rows needs a small change, because the click listener is no longer skipped at bind time but filtered at tap time.

Some examples. Take a row bound to a device with offline 2 and image URL u, and then notifyDataSetChanged fires without a refresh. Today the badge is rebuilt as "游戏中..." with circle_item_no_bg4, loadView(u) runs again and a new listener is attached. With the new code, the holder already has boundOffline 2, boundImgurl u and a matching generation, so none of those calls happen. Now suppose the device goes to offline 0 and the caller calls refresh. The generation moves from 0 to 1 and the offline value changes, so the badge becomes "离线..." with circle_item_off_bg4 and loadView(u) runs once. Any later rebinds at generation 1 with offline 0 skip both again.

Now take a tap on a row whose layout position is 3, where list.get(3) has no doll because the row was recycled. Today onItemClick(view, 3) would fire, using the listener from the row's earlier device. With the new code the tap is ignored. A tap at position 3 on a device with a doll still delivers onItemClick(view, 3).

A test should check several things with a fake list. Two consecutive binds of the same device call loadView once, and a refresh between them makes it twice. A change in the offline value updates the badge, while an unchanged value leaves it alone. A recycled holder bound to a doll-less device does not deliver taps, and a tap at NO_POSITION never reaches the listener.

@@ -29,6 +29,8 @@
     private Context context;
     private List<WawaEquipmentCommand> list;
     private OnItemClickListener mOnItemClickListener;
+    // Bumped by refresh so every row requests its picture again once the memory cache is cleared.
+    private int imageGeneration;
 
     public HomeAdapter(Context context, List<WawaEquipmentCommand> list) {
         this.context = context;
@@ -50,11 +52,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WawaEquipmentCommand equipmentCommand=list.get(position);
+        WawaDollCommand dollCommand=equipmentCommand.getDollCommand();
         // A device without a doll shows its own name.
-        holder.equipment_name.setText(equipmentCommand.getDollCommand()!=null?equipmentCommand.getDollCommand().getName():equipmentCommand.getEquipmentName());
-        WawaDollCommand dollCommand=equipmentCommand.getDollCommand();
-        // Without a doll, the price, state, picture and click listener are all skipped, so a
-        // recycled row keeps what those views last showed.
+        holder.equipment_name.setText(dollCommand!=null?dollCommand.getName():equipmentCommand.getEquipmentName());
+        // Without a doll, the price, state and picture are all skipped, so a recycled row keeps
+        // what those views last showed. The row's click listener ignores taps on such a row.
         if(dollCommand!=null){
             // A goldEquipment of 0 shows the doll's own gold price. Any other value is shown as a
             // discounted price, so 8 is displayed as "折扣价:8/次".
@@ -64,33 +66,37 @@
                 holder.number_tv.setText("折扣价:"+equipmentCommand.getGoldEquipment()+"/次");
             }
             // 0 is offline; any other value is online, 2 while the device is being played.
-            if(equipmentCommand.getOffline()!=0){
-                holder.state_tv.setBackgroundResource(R.drawable.circle_item_no_bg4);
-                if(equipmentCommand.getOffline()==2){
-                    holder.state_tv.setText("游戏中...");
+            // The badge is only touched when the value differs from the one this row last
+            // showed, since setBackgroundResource resolves the drawable on every call.
+            int offline=equipmentCommand.getOffline();
+            if(holder.boundOffline==null||holder.boundOffline.intValue()!=offline){
+                holder.boundOffline=offline;
+                if(offline!=0){
+                    holder.state_tv.setBackgroundResource(R.drawable.circle_item_no_bg4);
+                    if(offline==2){
+                        holder.state_tv.setText("游戏中...");
+                    }else{
+                        holder.state_tv.setText("空闲...");
+                    }
                 }else{
-                    holder.state_tv.setText("空闲...");
+                    holder.state_tv.setText("离线...");
+                    holder.state_tv.setBackgroundResource(R.drawable.circle_item_off_bg4);
                 }
-            }else{
-                holder.state_tv.setText("离线...");
-                holder.state_tv.setBackgroundResource(R.drawable.circle_item_off_bg4);
             }
             // The picture comes from the doll's image URL, loaded through
-            // GlideImageLaoder.loadView into the rounded image view.
-            GlideImageLaoder.loadView(context,dollCommand.getImgurl(), holder.equipment_pic);
+            // GlideImageLaoder.loadView into the rounded image view. It is only requested when
+            // the URL differs from the one this row last loaded, or refresh ran since then.
+            String imgurl=dollCommand.getImgurl();
+            if(holder.boundGeneration!=imageGeneration||!sameUrl(imgurl,holder.boundImgurl)){
+                holder.boundGeneration=imageGeneration;
+                holder.boundImgurl=imgurl;
+                GlideImageLaoder.loadView(context,imgurl, holder.equipment_pic);
+            }
+        }
+    }
 
-            holder.equipment_room.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    // The listener is checked at click time, so a listener set after binding still
-                    // receives taps.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, pos);
-                    }
-                }
-            });
-        }
+    private static boolean sameUrl(String a, String b) {
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
@@ -102,6 +108,10 @@
         TextView equipment_name,number_tv,state_tv;
         ImageView equipment_pic;
         LinearLayout equipment_room;
+        // What this row last showed, so a rebind with the same values leaves those views alone.
+        Integer boundOffline;
+        String boundImgurl;
+        int boundGeneration=-1;
         public ViewHolder(View view) {
             super(view);
             equipment_name =(TextView) view.findViewById(R.id.equipment_name);
@@ -111,6 +121,23 @@
             // The view is cast to RoundedImageView, so the layout must place that class at this
             // id.
             equipment_pic=(RoundedImageView)view.findViewById(R.id.equipment_pic);
+            // One listener per row for its whole life. Whether the row's current device has a
+            // doll is checked at tap time, so only such rows pass taps on.
+            equipment_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()
+                            || list.get(pos).getDollCommand() == null) {
+                        return;
+                    }
+                    // The listener is checked at click time, so a listener set after binding still
+                    // receives taps.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -127,11 +154,13 @@
     }
     /**
      * Clearing Glide's memory cache before notifying means the pictures are requested again when
-     * rows rebind. Call this after setList or after changes to the list's contents.
+     * rows rebind. Rebinds without a refresh skip pictures whose URL is unchanged, so this is
+     * also what retries them. Call this after setList or after changes to the list's contents.
      */
     public void refresh(){
         System.out.println("刷新");
         Glide.get(context).clearMemory();
+        imageGeneration++;
         notifyDataSetChanged();
     }
 }
